In the agent header row, a status label that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. The part that is lost can be the part that explains what the agent is waiting for. A screen that shows this row should be able to choose to let the user tap a cut-off label to read it in full and tap again to fold it. Labels that fit should not react to taps, and screens that do not ask for this should behave as they do now.

The status label in WorkChatHeaderRow is a 12sp Text with maxLines = 2, TextOverflow.Ellipsis and a maximum width of 180dp. Those limits keep the header compact, but they also decide how much of statusLabel the user ever sees. Anything beyond the second line is replaced by an ellipsis, and nothing on the label responds to input. The composable receives the whole string and then shows only part of it on screen, with no way to get at the remainder.

The simplest answer would be to raise maxLines or the 180dp cap for everyone. I don't want that, because every header with a long label would become taller or would push the label closer to the agent name, even when nobody wants the detail. Showing the full text only on request keeps the compact layout as the resting state. I therefore keep two lines and 180dp when the label is folded, and lift only the line limit when it is open. The width cap stays in both states, so opening a label makes it grow downwards and not towards the name.

The behaviour has to be opt-in. A header row like this probably sits inside something that is itself tappable, for example to select the agent, and a clickable label would take taps away from that parent. I add a trailing parameter, statusExpandable, with a default of false. Existing calls compile unchanged, and for them the label gets no click handler and still stops at two lines.

Even when a caller opts in, a label that fits should not be a tap target. Text already reports what I need: onTextLayout passes a result whose hasVisualOverflow says whether anything was cut off. I store that in statusTruncated and attach the clickable only when both statusExpandable and statusTruncated are true. I choose a conditional modifier over clickable(enabled = false), because a disabled clickable would still present the label to accessibility services as a disabled control.

One detail would break folding if I missed it. Once the label is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. If that result were stored, statusTruncated would become false, the click handler would disappear and the label would be stuck open. The callback therefore records overflow only while showFullStatus is false, so the handler survives until the user folds the label again. After folding, the two-line layout runs again and refreshes the value.

The open state also must not leak from one status to the next. If an agent moves from one long status to another, or the same position in a list starts to show another agent, the new label should start folded. I key the remembered statusExpanded on agent.displayName and statusLabel. Keying on the whole agent object is tempting, but it could fold the label whenever some unrelated field of the instance changes. statusTruncated needs no key, since a new text or a changed line limit causes a new layout that sets it.

Take the label "Idle" with statusExpandable set to true. It fits on one line, hasVisualOverflow is false, and the label gets no click handler, so it looks and behaves as it does under the present code. Now take "Waiting for approval to edit the shared project files before it can continue with the release notes". At 12sp within 180dp this probably needs more than two lines, so today it ends in an ellipsis and stays that way. With the option on, the first tap sets statusExpanded to true and the whole sentence appears, and the second tap brings back the two-line form. With the option left at false, the long label renders exactly as it does today.

Unavailable agents need no special case. The row is drawn at 0.72 alpha for them, but alpha affects only drawing, so the label can still be tapped, and a long explanation is most useful there. For screen readers I also publish the expand and collapse semantics actions, so that the toggle is exposed as something that opens and folds and not just as an unnamed click. Those actions need no new user-facing text. What still has to be checked is whether a screen that opts in gives the row room to grow, because a parent with a fixed height would clip the open label.

A Compose UI test should pin down four things. A long label without the option has no click action. With the option, a click makes the label taller and a second click restores its height. A short label with the option has no click action. Finally, changing statusLabel while the label is open brings the row back folded, which protects the remember keys.

@@ -1,11 +1,13 @@
 /*
  * Draws one agent header row with the agent's name on the left, an optional status label pushed to
  * the right, and a small status dot at the end. Availability dims the whole row and picks the dot
- * colour, while selection only recolours the name.
+ * colour, while selection only recolours the name. A caller can also let a status label that is cut
+ * off open to its full text on tap.
  */
 package com.belleria.app.ui.assistantshell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,7 +44,13 @@
     agent: SidecarAgentInstance,
     isSelected: Boolean,
     statusLabel: String,
+    statusExpandable: Boolean = false,
 ) {
+    // Another agent or another label starts folded again, so an open label never carries over.
+    var statusExpanded by remember(agent.displayName, statusLabel) { mutableStateOf(false) }
+    var statusTruncated by remember { mutableStateOf(false) }
+    val showFullStatus = statusExpandable && statusExpanded
+
     // An unavailable agent draws the entire row, dot included, at 0.72 alpha, so its hint-coloured
     // text is dimmed twice.
     Row(
@@ -58,6 +73,27 @@
         Spacer(Modifier.weight(1f))
         // An empty label drops the text and its 8dp gap, leaving only the dot after the spacer.
         if (statusLabel.isNotEmpty()) {
+            // Only a label with text to reveal or fold takes taps; one that fits leaves them to
+            // whatever encloses the row.
+            val toggleModifier = if (statusExpandable && statusTruncated) {
+                Modifier
+                    .semantics {
+                        if (showFullStatus) {
+                            collapse {
+                                statusExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                statusExpanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { statusExpanded = !statusExpanded }
+            } else {
+                Modifier
+            }
             Text(
                 statusLabel,
                 color = WorkChatTokens.textHint,
@@ -65,10 +101,18 @@
                 fontWeight = FontWeight.Medium,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
-                maxLines = 2,
+                maxLines = if (showFullStatus) Int.MAX_VALUE else 2,
+                // An open label reports no overflow, so only the folded layout is recorded;
+                // otherwise the label could not be folded again.
+                onTextLayout = { layout ->
+                    if (!showFullStatus) {
+                        statusTruncated = layout.hasVisualOverflow
+                    }
+                },
                 modifier = Modifier
                     .padding(start = 8.dp)
-                    .widthIn(max = 180.dp),
+                    .widthIn(max = 180.dp)
+                    .then(toggleModifier),
             )
         }
         // The dot is drawn in every case, with its colour chosen by availability.
